The ad pool test promises that a failed load frees its slot, but only shows a different group loading afterwards. Nothing checks that the group that failed can be asked for again. Likewise, the group without ids is only tried on its own, never between groups that are waiting to load, so it could delay the rest of the queue unnoticed. Please cover both situations with the same 1 ms precision on the 500 ms gap that the current case has, and keep every existing check. A group stuck after one no-fill would silently lose its ads.

The class comment states a contract: queued groups load one at a time, 500 ms apart, and a failed load frees its slot and hands nothing out. The present queue case proves part of this. It queues two groups, steps the clock to the first failure, and then shows that ADMOB_BANNER fails exactly 500 ms later. That settles the spacing, and it settles that one group's failure does not block a different group.

It does not settle what happens to the group that failed. A pool can keep a global notion of being busy and also remember which groups are in flight. If the second record is not cleared on failure, another group still loads on time and the present assertions all hold, yet a later request for the failed group goes nowhere. That is the case worth pinning, because no fill is an ordinary outcome and callers probably ask again for the same group.

The second gap concerns the group without ids. The present case shows that it answers null before any looper time passes, with nothing else requested. It says nothing about a request that arrives while real groups are waiting. An implementation could answer null at once and still leave an empty entry in the queue, which would cost the next real group a full 500 ms turn. The existing case would pass either way.

Both new cases need the timing technique that now sits inline in the queue case: step 1 ms at a time until the first failure shows, then move 499 ms and 1 ms with a check after each. Copying that into two more tests would put the delicate part in three places, so I move it into two private static helpers beside failures(). One brings the clock to the first failure. The other takes the group expected next and checks the gap together with the group name.

The stepping loop keeps its limit of 500 and its stop condition as they are, and its comment travels with it. Stopping at the first failure matters, since the 499 ms measurement is only meaningful from that instant. The loop does not itself complain if no failure arrives, so every test that uses it still asserts that the failure count is 1 straight afterwards. In the existing case that assertion and the one on ADMOB_INTERSTITIAL_MAIN stay where they are.

The gap helper reads the current number of failures first and works relative to it. In the existing case that number is 1, already asserted just before. After 499 ms the inline lines expect 1, and the helper expects the same. After one more millisecond the inline lines expect 2 and look for ADMOB_BANNER at index 1; the helper expects 1 plus 1 and looks at index 1. The checks are therefore equal in strength, and a load that comes a millisecond early or late still fails the test.

For the repeat request I use ADMOB_BANNER alone. It is fetched, the clock runs to its failure, and it is fetched again. With the contract kept, the count stays at 1 through 499 ms and becomes 2 at 500, with the second message naming ADMOB_BANNER too. If the pool still regarded the group as loading, the count would remain 1 at 500 ms and the comparison with 2 would fail. The case ends by checking that handedOut is empty, because neither failure may invoke its callback.

For the mixed queue I request ADMOB_INTERSTITIAL_MAIN, then NO_SUCH_GROUP, then ADMOB_BANNER. Before the clock moves, handedOut must hold exactly one null, which belongs to the unknown group. Then the first failure must name ADMOB_INTERSTITIAL_MAIN and the next, 500 ms later, ADMOB_BANNER. Were the unknown group to use up a turn, ADMOB_BANNER would fail only after 1000 ms and the check at 500 would see 1 instead of 2. A final count of 1 in handedOut shows that the two failed loads added nothing.

I considered asking twice for the same group while it is still waiting. The class comment does not say whether such requests are merged or queued separately, so a test would invent a rule instead of guarding one. I leave it out. I also leave the existing null case as it is, because an answer with nothing else requested is a useful, simpler statement of its own.

Each new test makes its own pool and its own list, as the existing null case does, so they do not share queue state through the test class. They also switch LogUtil.LOG_ENABLED on, since failures are counted from log lines, and the tear-down already sets it back to false. One thing to check is that the pool keeps the time of its last load per instance; if it were static, a second test that loads something might start with a longer wait than the loop allows.

The class comment gains a sentence for the two points, so that the stated contract and the tests agree. Nothing in the pool itself should need to move: these cases describe what the comment already implies. If one of them fails, that points to a real fault in the pool and not to a reason for relaxing the check.

@@ -29,7 +29,8 @@
 
 /**
  * The pool loads queued groups one at a time, 500 ms apart; a load that fails (no fill) frees its
- * slot and hands nothing out.
+ * slot and hands nothing out. A failed group may be asked for again, and a group without ids is
+ * answered without using a slot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +40,23 @@
     public void tearDown() {
         // The flag is static, so it is switched back off for the tests that follow.
         LogUtil.LOG_ENABLED = false;
+    }
+
+    private static void idleToFirstFailure() {
+        for (int ms = 0; ms < 500 && failures().isEmpty(); ms++) {
+            // Stepping 1 ms and stopping at the first failure leaves the clock where the first
+            // load failed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+    }
+
+    private static void assertNextFailureAfter500Ms(String group) {
+        int before = failures().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(before, failures().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, failures().size());
+        assertEquals(true, failures().get(before).contains(group));
     }
 
     private static List<String> failures() {
@@ -62,26 +80,34 @@
         pool.fetchAd("ADMOB_BANNER", false, handedOut::add);
 
         // The first load starts once the interval since process start has passed.
-        for (int ms = 0; ms < 500 && failures().isEmpty(); ms++) {
-            // Stepping 1 ms and stopping at the first failure leaves the clock where the first
-            // load failed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        }
+        idleToFirstFailure();
         assertEquals(1, failures().size());
         assertEquals(true, failures().get(0).contains("ADMOB_INTERSTITIAL_MAIN"));
 
         // After 499 ms the second group has not failed; the 500th ms brings it, pinning the gap at
         // 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(1, failures().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, failures().size());
-        assertEquals(true, failures().get(1).contains("ADMOB_BANNER"));
+        assertNextFailureAfter500Ms("ADMOB_BANNER");
 
         // A failed load never invokes the callback, not even with null.
         assertEquals(0, handedOut.size());
         assertFalse(pool.hasFreshAd("ADMOB_BANNER"));
         assertNull(pool.takeAd("ADMOB_INTERSTITIAL_MAIN"));
+    }
+
+    @Test
+    public void failedGroupLoadsAgainWhenAskedAgain() {
+        AppManager.getInstance().init(RuntimeEnvironment.getApplication());
+        LogUtil.LOG_ENABLED = true;
+        AdmobAdPool pool = new AdmobAdPool();
+        List<Object> handedOut = new ArrayList<>();
+        pool.fetchAd("ADMOB_BANNER", false, handedOut::add);
+        idleToFirstFailure();
+        assertEquals(1, failures().size());
+
+        // The failure has freed the slot, so the same group loads again after the usual gap.
+        pool.fetchAd("ADMOB_BANNER", false, handedOut::add);
+        assertNextFailureAfter500Ms("ADMOB_BANNER");
+        assertEquals(0, handedOut.size());
     }
 
     @Test
@@ -95,4 +121,24 @@
         assertEquals(1, handedOut.size());
         assertNull(handedOut.get(0));
     }
+
+    @Test
+    public void groupWithoutIdsDoesNotDelayQueuedGroups() {
+        AppManager.getInstance().init(RuntimeEnvironment.getApplication());
+        LogUtil.LOG_ENABLED = true;
+        AdmobAdPool pool = new AdmobAdPool();
+        List<Object> handedOut = new ArrayList<>();
+        pool.fetchAd("ADMOB_INTERSTITIAL_MAIN", false, handedOut::add);
+        pool.fetchAd("NO_SUCH_GROUP", false, handedOut::add);
+        pool.fetchAd("ADMOB_BANNER", false, handedOut::add);
+        assertEquals(1, handedOut.size());
+        assertNull(handedOut.get(0));
+
+        idleToFirstFailure();
+        assertEquals(1, failures().size());
+        assertEquals(true, failures().get(0).contains("ADMOB_INTERSTITIAL_MAIN"));
+        // A slot spent on the unknown group would push this failure back to 1000 ms.
+        assertNextFailureAfter500Ms("ADMOB_BANNER");
+        assertEquals(1, handedOut.size());
+    }
 }
